When the address editor receives a second address while it is already open, the screen can disagree with the object being edited. Moving from a saved address to a new one leaves the old fields, title and delete action in place. Each received address should fully determine what the form shows, with at most one delete action, and a region not yet chosen should show the form's initial text. Showing an address must not alter it.

The observer on `viewModel.addressWillEdit` always assigns the received object to the `addressWillEdit` property, but it touches the form only when `id > 0`. The comment there says that a new address leaves the form blank and keeps the "add new" title. That holds only for the first value a view receives. LiveData can deliver several values to the same view, and the view model is probably shared with a screen that picks addresses, so a second value is a normal case.

Take a saved address with id 5 and receiver "Li Wei", followed by an address with a null id and a null receiver. At present `id` becomes 0 and the branch is skipped, so `receiveName` still reads "Li Wei" while `addressWillEdit.receiver` is null. The user sees a complete form backed by an empty object. With the new lines the name field becomes empty, the title returns to `title_add_new_address` and the delete item is gone. For id 5 followed by id 8, the positive branch adds its delete item a second time today; removing `R.id.delete_address` before that branch leaves exactly one.

I move the form filling out of the `id > 0` branch instead of adding an `else` that blanks the fields. Blanking would be wrong after a configuration change, when a new address that is already partly typed can be delivered again: its values must appear, not vanish. One path that reads everything from the received object covers both kinds of address. For the region I read the text of `addressSelector` before observing, because the layout may hold a prompt there, and I show that text whenever `receiveProvince` is null. This also applies to a saved address without a province, which now gets the initial text instead of a formatted null.

Filling every form has a side effect to avoid. Setting the fields fires the form's listeners, and those write into the `addressWillEdit` property. With a new address, `setText(null)` would probably turn a null receiver into an empty string, and later checks may treat the two differently. So the property points at a spare `Address()` while the fields are set and receives the real object as the last step. A saved address with a null text field consequently keeps its null too, and resetting the switch does not write a status into the new address. The existing comment about the switch listener has to say this, and the header comment has to stop tying form filling to a positive id.

A test should deliver id 5, then a null id, and check the three text fields, the switch, the region text, the title and the absence of the delete item. It should also check that the second object is unchanged by being shown, that typing afterwards changes that object and not the first, and that ids 5 and 8 in a row leave one delete item.

@@ -2,7 +2,7 @@
  * Lets the user create or edit a delivery address, with state shared through the activity-scoped
  * FillAddressAndGiftViewModel. The form's listeners write each typed or picked value straight into
  * addressWillEdit. An observer replaces that object whenever the view model's addressWillEdit
- * emits, and if its id is positive it fills the form and adds a delete menu item. Submit hands the
+ * emits and fills the form from it; a positive id also adds a delete menu item. Submit hands the
  * object to submitEditedAddress, and when submitEditedAddressStatus turns true the flag is cleared
  * and the fragment navigates back.
  */
@@ -75,11 +75,16 @@
         super.onActivityCreated(savedInstanceState)
 
         // 获取待编辑的地址
+        // The layout's own text, shown again when the received address has no region yet.
+        val emptyRegionText = binding.addressSelector.text
         viewModel.addressWillEdit.observe(viewLifecycleOwner) {
-            addressWillEdit = it
-            // A null id counts as 0, so a null or non-positive id is treated as a new address: the
-            // form stays blank and the "add new" title is kept.
-            val id = addressWillEdit.id ?: 0
+            // The listeners write into a spare object while the form is filled from the new one.
+            addressWillEdit = Address()
+            // A null id counts as 0, so a null or non-positive id is treated as a new address,
+            // with the "add new" title and no delete item.
+            val id = it.id ?: 0
+            binding.toolbar.title = getString(R.string.title_add_new_address)
+            binding.toolbar.menu.removeItem(R.id.delete_address)
             if (id > 0) {
 
                 // 编辑旧地址
@@ -111,21 +116,25 @@
                     }
                 }
 
-                // Setting isChecked triggers the switch listener from initListener when the state
-                // changes, which rewrites status as "默认" or "-".
-                binding.defaultSwitch.isChecked =
-                    addressWillEdit.status == getString(R.string.tag_default_address)
-                binding.addressSelector.text = getString(
+            }
+
+            // Setting isChecked triggers the switch listener from initListener when the state
+            // changes, which writes status into the spare object only.
+            binding.defaultSwitch.isChecked = it.status == getString(R.string.tag_default_address)
+            binding.addressSelector.text = if (it.receiveProvince == null) {
+                emptyRegionText
+            } else {
+                getString(
                     R.string.user_address_district,
-                    addressWillEdit.receiveProvince,
-                    addressWillEdit.receiveCity,
-                    addressWillEdit.receiveDistrict
+                    it.receiveProvince,
+                    it.receiveCity,
+                    it.receiveDistrict
                 )
-                binding.receivePhoneNum.setText(addressWillEdit.receiveMobile)
-                binding.receiveName.setText(addressWillEdit.receiver)
-                binding.editTextTextMultiLine.setText(addressWillEdit.address)
-            }
-
+            }
+            binding.receivePhoneNum.setText(it.receiveMobile)
+            binding.receiveName.setText(it.receiver)
+            binding.editTextTextMultiLine.setText(it.address)
+            addressWillEdit = it
         }
 
         // 提交，给出修改成功响应
